ToastUtil only works when it is called on the main thread. Toasts must be created on a thread that has a Looper, and the one shared toast is read and replaced with no synchronisation. Several callers are network or payment callbacks that probably run on worker threads. There, the first toast can throw, and two threads can race on the shared toast. Every showToast overload should be safe to call from any thread. Calls made off the main thread should be shown on the main thread, keeping the current single-toast, replace-the-text behaviour and the same filtering of blank messages.

Today both String overloads do all their work on whatever thread calls them. If the shared toast is still null, they call Toast.makeText with the application context. Otherwise they call setText and setDuration on the existing toast, and then show. Toast.makeText builds its own handler on the current thread's Looper. On a plain worker thread with no Looper, that fails with a runtime exception. So the very first toast of the process, if it comes from a background callback, can crash the caller. Later calls from such a thread reach setText and show on a view that belongs to the main thread. The static toast field is also read and written from more than one thread with no ordering at all.

The callers are mostly activities and fragments. Some of them, though, are callback classes such as a login callback and an order-pay callback, and they probably run on threads that the networking layer chooses. Checking each of those call sites and wrapping each one in runOnUiThread would spread the same fix across many files. It would also leave the next caller exposed. The utility is the one place where every toast passes through, so the thread hand-off belongs there.

I also want to stop the logic being written out twice. The two-argument String overload and the three-argument overload differ only in which duration they pass. The two-argument one hard-codes Toast.LENGTH_SHORT both when it creates the toast and when it resets the duration on reuse. I can make it delegate to the three-argument overload with Toast.LENGTH_SHORT. It then behaves the same: same blank check, same creation, same setText plus setDuration(LENGTH_SHORT) on reuse. After that there is only one path to make thread-safe.

The plan has three parts. I add a static Handler bound to Looper.getMainLooper(). Creating it is fine from any thread, because it names the main looper explicitly. The public three-argument method keeps the blank-message check at the top, and this check runs on the caller's thread. Then it compares Looper.myLooper() with Looper.getMainLooper(). On the main thread it calls a new private method at once. Elsewhere it posts a Runnable that calls the same private method. The private method is the old body with its signature changed: the null-context check, the isFinishing check, makeText or setText/setDuration, and then show. Its parameters are captured by the anonymous Runnable, so the public method's parameters become final. Adding final does not change the signature for any caller. I use an anonymous class rather than a lambda to match the older Java style of the file.

Why not synchronize on the class instead? A lock would stop the data race, but it would not give a worker thread a Looper, so makeText would still throw. Why not always post, even from the main thread? Main-thread callers today see the toast updated before showToast returns, and there is no reason to add a frame of delay for them. Running the call directly when already on the main thread keeps their timing exactly as it is.

There are some edge cases to think through. Once a call is posted, the null and isFinishing checks on c run when the Runnable runs, not at the moment of the call. That is arguably more correct, since the check now happens right before the toast is created. An activity that finishes in between is still rejected while the toast is null. The Runnable holds a reference to c only until it runs, which is a single message-queue turn, so it does not meaningfully extend the activity's life. The rule that c is ignored once the toast exists still holds, because that branch is unchanged. The blank check runs on the caller's thread before anything is posted, so blank messages never reach the queue. The resId overload resolves the string on the calling thread, and Resources.getString is safe there. It then goes through the String overload, so it gains the hand-off for free. Its comment should say so.

One difference is visible to callers, and the task should state it. When a caller is off the main thread, showToast now returns before the toast is shown. Nothing in the listed call sites depends on the toast being on screen when the call returns. Main-thread behaviour is the same as before.

Here is an example from a worker thread with no Looper, where the toast is still null, calling showToast(ctx, "ok"). Today this reaches Toast.makeText on that thread and throws. With the change, the blank check passes, myLooper() returns null and does not equal the main looper, so a Runnable is posted. On the main thread it creates the toast with "ok" and LENGTH_SHORT and shows it. A second example runs on the main thread with an existing toast whose duration was last set to LENGTH_LONG, calling showToast(activity, "done"). Before, the toast's text becomes "done" with LENGTH_SHORT and it is shown at once. After, the call delegates with LENGTH_SHORT, runs directly because the thread is the main thread, and gives the same text, duration and timing. A call with "   " returns without doing anything, both before and after.

A test should pin down a few things. With a Robolectric-style main looper, a call from a background thread must not throw, and after the main looper is idled the toast must show the given text. A main-thread call should update the toast synchronously. Blank messages should never create a toast from either thread. The two-argument overload should still reset a previously long duration to LENGTH_SHORT.

The comments need to follow the code. The old explanation of the single reused toast sat inside the String overload, which now only delegates, so I move it onto the private method. I also keep the note on why the duration is set on every reuse, beside the setDuration call that now serves both overloads.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 /**
@@ -17,6 +19,11 @@
     private static Toast toast = null;
 
     /**
+     * Handler on the main looper. The shared toast is created and updated only on the main thread.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
      * show in the middle of the bottom
      *
      * @param context
@@ -24,8 +31,8 @@
      *            resId
      */
     public static void showToast(Context context, int resId) {
-        // resId must name a string resource. The text then follows the same rules as the String
-        // overload.
+        // resId must name a string resource. It is resolved on the calling thread; the text then
+        // follows the same rules as the String overload, including the hand-off to the main thread.
         String message = context.getResources().getString(resId);
         showToast(context, message);
     }
@@ -37,28 +44,7 @@
      *            message
      */
     public static void showToast(Context c, String message) {
-        // Null, empty or whitespace-only messages show nothing.
-        if (message == null || message.trim().equals("") == true) {
-            return;
-        }
-
-        // One Toast is reused, so a new message replaces the text of the toast on screen instead
-        // of queuing another. The context is used only to create it the first time; after that, c
-        // is ignored, even when null.
-        if (toast == null) {
-            if (c == null) {
-                return;
-            } else if ((c instanceof Activity) && ((Activity) c).isFinishing()) {
-                return;
-            }
-
-            toast = Toast.makeText(c.getApplicationContext(), message, Toast.LENGTH_SHORT);
-        } else {
-            toast.setText(message);
-            // Set on every call because the shared toast keeps whatever duration was set last.
-            toast.setDuration(Toast.LENGTH_SHORT);
-        }
-        toast.show();
+        showToast(c, message, Toast.LENGTH_SHORT);
     }
 
     /**
@@ -72,10 +58,34 @@
      * @see {@link Toast#LENGTH_LONG}<br>
      *      {@link Toast#LENGTH_SHORT}
      */
-    public static void showToast(Context c, String message, int duration) {
+    public static void showToast(final Context c, final String message, final int duration) {
+        // Null, empty or whitespace-only messages show nothing.
         if (message == null || message.trim().equals("") == true) {
             return;
         }
+
+        // A toast needs a thread with a Looper, and the shared toast must not be touched from two
+        // threads at once. Calls from other threads are handed to the main thread, so there the
+        // toast appears shortly after this method returns.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showOnMainThread(c, message, duration);
+        } else {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    showOnMainThread(c, message, duration);
+                }
+            });
+        }
+    }
+
+    /**
+     * Creates or updates the shared toast and shows it. Must run on the main thread.
+     * One Toast is reused, so a new message replaces the text of the toast on screen instead
+     * of queuing another. The context is used only to create it the first time; after that, c
+     * is ignored, even when null.
+     */
+    private static void showOnMainThread(Context c, String message, int duration) {
 
         if (toast == null) {
             if (c == null) {
@@ -88,6 +98,7 @@
             toast = Toast.makeText(c.getApplicationContext(), message, duration);
         } else {
             toast.setText(message);
+            // Set on every call because the shared toast keeps whatever duration was set last.
             toast.setDuration(duration);
         }
         toast.show();
